The contacts tests mostly prove one peer on one happy path. Several claims go unchecked. The refused friend request says neither account changes, but only the receiver's account is checked. The Refresh check would pass even if Refresh did nothing. Nothing covers two conversations running at once, a message arriving after a conversation is closed, or a chat opened from the contacts actually carrying messages. I want these cases pinned down in the existing tests plus one new test, so that mixing up conversations or contacts fails loudly.

The existing tests each follow a single thread. One peer sends, one conversation opens, one check is made. Bugs that matter on a phone client are often about state bleeding between peers or surviving when it should not, and those are exactly the cases no test touches. I want to widen the suite along that line and add no unrelated checks.

The refused friend request is the clearest gap. Its comment says the sender gets an unsubscribed presence and neither account changes. The code then asserts only that ayu's friends lack cici. Nothing checks cici's own account, and nothing checks that the contacts list stayed as it was after accepting bima. I will assert that cici's account lacks ayu. I will also assert that the friends panel still has exactly 2 rows and that no row after row 0 reads cici. The comment then matches what is tested.

Several of these checks ask whether a nick appears in a list below row 0. The online test already does this inline: a loop from 1 that ORs equality into a local boolean. Row 0 is the total line on the online tab and a non-friend row on the contacts tab, as the comments in the accept and removal tests say. So I will lift that loop into a small static helper beside list(), taking an ItemList and a nick and returning whether any row from index 1 on reads that nick. It only reads size() and getTextAt(i), which the file already calls on ItemList. Because it skips row 0 the same way the inline loop did, the online check keeps its meaning. For rows "Total online: 2" and "olla", it gives true for olla and never mistakes the total line for a user.

The Refresh check is the second real weakness. The test logs in olla before putri, waits until the online list has more than one row, issues Refresh, and then waits until olla is listed and row 0 starts with "Total online: ". But olla was already there before the first fetch. With rows "Total online: 1" and "olla", the final condition holds whether or not Refresh fetched anything. To make Refresh matter, I will first wait until olla is actually listed, which means the first fetch has landed. Then I log in a new peer, qori, and only then issue Refresh. The wait afterwards requires olla, qori and the total line together. If Refresh never refetches, qori can only appear through some other update path, and the test would most likely time out. The nicks in the file run alphabetically through the tests, so qori fits between putri and rudi, and wulan, yoga and zaki fit the new test at the end of the alphabet. Peers appear to create their own accounts on login, as bima does without createAccount, so nothing has to be prepared in the service.

The chat test ends by closing the conversation and checking zero screens and three tabs. What happens next is untested. If the closed conversation's lines were kept somewhere and revived, or a message after closing were lost, nothing would notice. I will have eko send "maneh" after the close. I then wait until there is again exactly one screen whose conversation at tab 3 holds exactly one line, and assert that line reads "eko: maneh". Under the present behaviour as I expect it, the conversation is rebuilt fresh. If the old one came back with its three lines, the size would be 4, the wait would fail, and that is the point.

The largest gap is two conversations at the same time. Every conversation check in the file except the help-desk one uses conversation(chat, 3), and conversation() maps tab n to screens index n - 3. Nothing proves the second conversation lands at index 1, that unread marks are per tab, or that a reply goes to the right peer. I will add a test where wulan receives from yoga and then from zaki. The ordering is made deterministic by sending zaki's message only after the first conversation exists with its line. That fixes yoga at tab 3 and zaki at tab 4, and getJid on the tab bar confirms the two addresses.

For the unread marks, the chat test already shows that an incoming message marks its tab while another tab is shown. After Phone.chat the conversations are not shown, so I wait until both tab 3 and tab 4 are marked. Then I switch to tab 4 and assert that only its mark clears while tab 3 stays marked. That catches a clear-all implementation, which a single-conversation test never could.

Next I type a reply in zaki's tab and send it with the same double SOFT_LEFT the other tests use. I await it at zaki's peer, then wait until zaki's conversation has two lines, the last being "wulan: kanggo zaki". I also assert that yoga's conversation still has one line. With only one conversation, a reply appended to the wrong list is indistinguishable from a correct one. Here it shows up as first.list.size() being 2 instead of 1.

Finally, closing. The chat test closes while tab 3 is selected, so "Di tutup" probably acts on the shown conversation. With tab 4 shown, I expect zaki's conversation to go, leaving one screen and four tabs. Yoga's conversation should then sit at tab 3 with jid "yoga" plus the suffix, and it should be the same panel object, still reading "yoga: siji". That pins down that closing one conversation neither drops nor rebuilds the other. Tab indices shifting down after a close is an inference from conversation() being a plain offset into screens, so that part needs to be confirmed when the test first runs.

The add-friend test ends by opening a conversation from the contacts and checking only that tab 3 carries vina's address. A tab with the right jid but a broken send path would pass. I will extend it so umar types "halo vina" and sends it, vina awaits it, and the conversation then shows "umar: halo vina". Then vina replies with "halo umar", and the same conversation gets a second line "vina: halo umar". The reply must land in the conversation opened from the contacts rather than spawning another, so I assert one screen at the end. The help-desk test shows a command that opens a tab also selects it, so typing right after FIRE probably reaches this conversation. If it did not, the await would time out and reveal it.

I considered a second test for the reopen-after-close case instead of extending the chat test. But the chat test already has eko, dewi and the closed state in hand, and a fresh test would repeat its setup just to reach the same point. Putting the reopen check in the new two-conversation test would also blur that test's subject. Likewise, a separate test for contact-opened chats would duplicate the whole add-friend flow, so extending that test is the cheaper and clearer choice.

Edge cases I am guarding against are mostly timing. Every line count that a new message changes is waited on through Phone.until before the line is read. The checks on the other conversation's size come after the wait on the conversation that changes. The unread check is inside until, as in the chat test, because the mark may be set slightly after the line arrives. The short lines such as "yoga: siji" and "wulan: kanggo zaki" should not wrap, so lastLine is compared exactly, as the chat test does for "dewi: apa kaba".

None of this loosens an existing assertion. The online test's final condition keeps olla and the total-line prefix and adds qori. The refused request keeps its check on ayu. The chat and add-friend tests keep every assertion and only continue past their old ends. The helper reproduces the row-0 skip the inline loop had, and nothing outside the file relies on that loop. list, conversation, shows and lastLine stay as they are, so the rooms tests that call them are unaffected.

@@ -11,6 +11,18 @@
     // Throws ClassCastException if the panel is not a list, which Phone.until treats as not ready
     // yet.
     return (ItemList) p.content;
+  }
+
+  /** Whether a row after row 0 reads this nick; row 0 is never a user in these lists. */
+  static boolean listed(ItemList l, String nick) {
+    // Starts at 1 to skip row 0: the total line on the online tab, the non-friend row on the
+    // contacts tab.
+    for (int i = 1; i < l.size(); i++) {
+      if (nick.equals(l.getTextAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A friend request, accepted and refused; the contacts with presence. B asks A to be friends through the stand-in; A's answer decides. */
@@ -41,6 +53,10 @@
     Phone.press(Phone.SOFT_RIGHT);
     cici.await("type=\"unsubscribed\"");
     assertFalse(Phone.service().account("ayu").friends.contains("cici"));
+    assertFalse(Phone.service().account("cici").friends.contains("ayu"));
+    // The contacts keep the one accepted friend and gain no row for the refused one.
+    assertEquals(2, list(chat.friendsPanel).size());
+    assertFalse(listed(list(chat.friendsPanel), "cici"));
   }
 
   /**
@@ -130,6 +146,10 @@
     // Closing drops the conversation, leaving only the three fixed tabs.
     assertEquals(0, chat.screens.size);
     assertEquals(3, tabs.getTabCount());
+    // A message after closing opens a fresh conversation that holds only the new line.
+    eko.chat("dewi" + H, "maneh");
+    Phone.until(() -> chat.screens.size == 1 && conversation(chat, 3).list.size() == 1);
+    assertEquals("eko: maneh", lastLine(conversation(chat, 3)));
   }
 
   static int count(String s, String part) {
@@ -140,6 +160,49 @@
       n++;
     }
     return n;
+  }
+
+  /** Two conversations at once: each keeps its own tab, mark and lines; closing one keeps the other. */
+  @Test
+  public void twoConversationsKeepTheirOwnTabsAndLines() throws Exception {
+    ChatScreen chat = Phone.chat("wulan");
+    Peer yoga = new Peer("yoga");
+    Peer zaki = new Peer("zaki");
+    ChatTabBar tabs = Phone.tabs(chat);
+    yoga.chat("wulan" + H, "siji");
+    // The second message goes out only once the first conversation exists, which fixes the order:
+    // yoga at tab 3, zaki at tab 4.
+    Phone.until(() -> chat.screens.size == 1 && conversation(chat, 3).list.size() == 1);
+    zaki.chat("wulan" + H, "loro");
+    Phone.until(() -> chat.screens.size == 2 && conversation(chat, 4).list.size() == 1);
+    assertEquals("yoga" + H, tabs.getJid(3));
+    assertEquals("zaki" + H, tabs.getJid(4));
+    ChatInputPanel first = conversation(chat, 3);
+    ChatInputPanel second = conversation(chat, 4);
+    assertEquals("yoga: siji", lastLine(first));
+    assertEquals("zaki: loro", lastLine(second));
+    // Neither conversation is shown yet, so both tabs carry the unread mark.
+    Phone.until(() -> ((TabEntry) tabs.tabs.get(3)).unread && ((TabEntry) tabs.tabs.get(4)).unread);
+
+    // Showing one tab clears only its own mark.
+    Phone.tab(chat, 4);
+    assertFalse(((TabEntry) tabs.tabs.get(4)).unread);
+    assertTrue(((TabEntry) tabs.tabs.get(3)).unread);
+    Phone.type("kanggo zaki");
+    Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+    zaki.await("kanggo zaki");
+    Phone.until(() -> second.list.size() == 2);
+    assertEquals("wulan: kanggo zaki", lastLine(second));
+    // The reply stays in zaki's conversation.
+    assertEquals(1, first.list.size());
+
+    // Closing the shown conversation leaves the other one, now at tab 3.
+    chat.onCommand(chat.defaultMenu, "Di tutup");
+    assertEquals(1, chat.screens.size);
+    assertEquals(4, tabs.getTabCount());
+    assertEquals("yoga" + H, tabs.getJid(3));
+    assertSame(first, conversation(chat, 3));
+    assertEquals("yoga: siji", lastLine(first));
   }
 
   /** The help desk. */
@@ -251,15 +314,14 @@
     Phone.tab(chat, 2);
     // Row 0 holds the total line, so more than one row means at least one user is listed.
     Phone.until(() -> list(chat.onlinePanel).size() > 1);
+    Phone.until(() -> listed(list(chat.onlinePanel), "olla"));
+    // This user logs in only after the first fetch has landed, so Refresh is what brings them
+    // onto the list.
+    Peer qori = new Peer("qori");
     chat.onCommand(chat.liveMenu, "Refresh");
-    Phone.until(() -> {
-      boolean listed = false;
-      // Starts at 1 to skip the total line.
-      for (int i = 1; i < list(chat.onlinePanel).size(); i++) {
-        listed |= "olla".equals(list(chat.onlinePanel).getTextAt(i));
-      }
-      return listed && list(chat.onlinePanel).getTextAt(0).startsWith("Total online: ");
-    });
+    Phone.until(() -> listed(list(chat.onlinePanel), "olla")
+        && listed(list(chat.onlinePanel), "qori")
+        && list(chat.onlinePanel).getTextAt(0).startsWith("Total online: "));
   }
 
   /** The sound setting in chat. */
@@ -331,5 +393,17 @@
     // Selects the new friend and opens a conversation with them in tab 3.
     Phone.press(Phone.DOWN, Phone.FIRE);
     assertEquals("vina" + H, Phone.tabs(chat).getJid(3));
+    // The conversation opened from the contacts carries messages both ways.
+    ChatInputPanel c = conversation(chat, 3);
+    Phone.type("halo vina");
+    Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+    vina.await("halo vina");
+    Phone.until(() -> c.list.size() == 1);
+    assertEquals("umar: halo vina", lastLine(c));
+    vina.chat("umar" + H, "halo umar");
+    Phone.until(() -> c.list.size() == 2);
+    assertEquals("vina: halo umar", lastLine(c));
+    // The reply lands in the same conversation rather than opening another.
+    assertEquals(1, chat.screens.size);
   }
 }
